The diagram palette has only two bare text fields for the formulas on the right and upper axes. Anyone comparing several quantities, say s, v and 0,5*m*v^2 against t, must retype the whole formula every time. Each keystroke then also becomes its own undo step and a parse of a half-typed formula. The palette should remember the formulas recently used on each axis and let the user pick one again with a single click. Picking one should count as one normal entry, with one undo step, and leave the other axis alone.

Today each of the two formula fields works like a DGL field. The field's name holds the last accepted text. `uebernehmen` compares text with name and records an `UndoableTextFieldEdit`. It then sets the name, and the "name" property listener calls `anwenden`, which hands the new pair to `setAuftragungsStrings` on the current coordinate system. `uebernehmen` runs on Enter, on focus loss and on every released key. The only shortcut besides typing is `auftragungWaehlen`. The diagram calls it from its variable popup, and it can only offer plain variable names, not composite formulas.

That makes switching back to an earlier formula awkward. Going from "s" back to "0,5*m*v^2" means typing nine characters. Because `keyReleased` accepts after every key, the coordinate system passes through "0", "0,", "0,5" and so on. Each of those is a separate undo step and a separate parse, and some of them may raise the error frame on the way. The palette has no memory of what was on an axis a moment ago, not even across switching between coordinate systems.

I want a short history per axis. It holds the most recent first, has no duplicates, and is capped at ten entries. A small arrow button next to each field opens a popup menu of that axis's history. Choosing an entry behaves exactly like `auftragungWaehlen` does for the diagram's popup: it sets the text, then calls `uebernehmen`. That gives one undo step and one `anwenden`, which changes only the axis belonging to that field, because `anwenden` takes the other axis from the coordinate system.

The key question is when a formula counts as used. Recording inside `uebernehmen` would be wrong, since that fires on every key and would fill the list with fragments like "0,". So I record from the Enter and focus-lost listeners, from `auftragungWaehlen`, from a menu choice, and from `auftragungGeaendert`. The last one is how the diagram pushes the formulas of a coordinate system it switches to. That way the formulas of every system the user visits end up in the lists. I record the field's name, the accepted formula, not the raw text, and skip anything that is empty after trimming. An empty axis is not worth offering.

I considered a single shared list for both axes. The two axes hold very different things, though: a time variable on the right, energies or distances upward. Mixing them would double the list's length for little gain. A non-editable combo box in place of the text field is another option the Swing imports would suggest. It would break the name/undo mechanism that `UndoableTextFieldEdit` relies on and the greek-letter popup wired to the field. So the fields stay as they are and the history sits beside them.

Layout needs care because the panel uses absolute constraints at a fixed preferred width of 270. The fields now run from x 96 with width 168, and the red error frame surrounds them at 93 with width 174. I narrow the field to 144 and the frame to 150, so the frame still hugs only the field. The button goes at x 244 with width 20, ending at 264 where the field used to end. The panel size does not change. The glyph is a small down triangle written as a unicode escape, with zero margin so it fits into 20 pixels.

The button is made non-focusable. Otherwise clicking it would steal focus from the field and trigger `focusLost`. That is harmless, but the behaviour should not depend on it. Instead, opening the menu first records the field's current name. A formula just typed without Enter then appears at the top. It is shown disabled, because choosing it would change nothing and `uebernehmen` would return early anyway. When the list is empty, the menu shows one disabled hint item rather than popping up nothing, so the button never appears broken.

The lists live in two `LinkedList<String>` fields. `addFirst`, `remove(Object)` and `removeLast` do exactly the move-to-front-and-cap logic. A constant holds the limit of ten. The menu items capture the formula string and the field in final variables, in the anonymous-listener style the file already uses. Their listener runs only after the loop that builds the menu, so changing the list there is safe.

Nothing callers use changes shape. `auftragungWaehlen` and `auftragungGeaendert` keep their signatures and still set text and name as before; they now also record the formulas. `rechtsFieldErrorFrame` and `hochFieldErrorFrame` stay public JLabels and keep being shown and hidden from outside, just narrower. Undo and redo still go through the name property and do not touch the history. That is intended: undoing does not make a formula "used" again. The class comment gets a sentence describing the history.

As an example, suppose the upper field shows "s". The user types "0,5*m*v^2" and presses Enter. Today that yields nine undo steps and nine calls to `setAuftragungsStrings`, the last with "0,5*m*v^2". With the change the same typing behaves the same, and Enter stores it: the upward history becomes "0,5*m*v^2". The user then types "s" and tabs away; the history becomes "s", "0,5*m*v^2". Clicking the arrow shows "s" greyed and "0,5*m*v^2" enabled. Picking the latter sets text and name in one go: one undo step and one call with the unchanged right formula and "0,5*m*v^2". The list is back to "0,5*m*v^2", "s".

As a second case, the diagram switches to a coordinate system showing "t" against "v". `auftragungGeaendert("t", "v")` sets both fields and puts "t" at the front of the right list and "v" at the front of the upward one. Calling it with an empty string leaves that list untouched.

A test should pin down several things. Eleven distinct formulas leave exactly ten, with the oldest gone. Re-entering an existing formula moves it to the front instead of duplicating it. Keystrokes alone add nothing until Enter, focus loss, opening the menu or a menu choice. A menu choice produces exactly one undo edit whose old and new values are the previous and chosen formulas. Choosing on the upper axis never alters `varRechtsStr`.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -13,10 +14,14 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 
@@ -29,13 +34,20 @@
  * ContentPane in die rechte Spalte unter die Reiter.
  * Wie bei den DGL-Feldern hält der Name eines Feldes den zuletzt übernommenen Text. Eine Änderung
  * des Namens (Übernahme, Undo, Redo) wird an das Koordinatensystem weitergegeben.
+ * Je Achse merkt sich die Palette die zuletzt benutzten Formeln; der Knopf neben dem Feld bietet
+ * sie zur erneuten Auswahl an.
  */
 public class KSPalette extends JDialog {
+
+  /** Höchstzahl gemerkter Formeln je Achse */
+  private static final int VERLAUF_MAX = 10;
 
   /** Fehlerrahmen um die Felder, gezeigt von Koordinatensystem.parseAchsen */
   public JLabel rechtsFieldErrorFrame, hochFieldErrorFrame;
   JTextField rechtsField = new JTextField(), hochField = new JTextField();
   private Diagramm diag;
+  /** Zuletzt benutzte Formeln je Achse, die neueste zuerst */
+  private final LinkedList<String> verlaufRechts = new LinkedList<String>(), verlaufHoch = new LinkedList<String>();
 
   public KSPalette(Diagramm d) {
     diag = d;
@@ -59,11 +71,13 @@
     tf.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         uebernehmen(tf);
+        merken(tf);
       }
     });
     tf.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent evt) {
         uebernehmen(tf);
+        merken(tf);
       }
     });
     tf.addKeyListener(new KeyAdapter() {
@@ -76,12 +90,23 @@
         anwenden(tf == rechtsField);
       }
     });
-    p.add(tf, new AbsoluteConstraints(96, y, 168, 22));
+    p.add(tf, new AbsoluteConstraints(96, y, 144, 22));
+
+    final JButton verlaufButton = new JButton("\u25BE");
+    verlaufButton.setMargin(new Insets(0, 0, 0, 0));
+    verlaufButton.setFocusable(false);
+    verlaufButton.setToolTipText("Zuletzt benutzte Formeln");
+    verlaufButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        verlaufZeigen(tf, verlaufButton);
+      }
+    });
+    p.add(verlaufButton, new AbsoluteConstraints(244, y, 20, 22));
 
     JLabel frame = new JLabel();
     frame.setBorder(new LineBorder(new Color(204, 0, 0), 2, true));
     frame.setOpaque(false);
-    p.add(frame, new AbsoluteConstraints(93, y - 3, 174, 28));
+    p.add(frame, new AbsoluteConstraints(93, y - 3, 150, 28));
     frame.setVisible(false);
     return frame;
   }
@@ -109,13 +134,51 @@
     JTextField tf = rechts ? rechtsField : hochField;
     tf.setText(var);
     uebernehmen(tf);
+    merken(tf);
   }
 
-  /** Zeigt die Formeln des aktuellen Koordinatensystems an, das sie schon enthält. */
+  /** Zeigt die Formeln des aktuellen Koordinatensystems an, das sie schon enthält, und merkt sie sich. */
   public void auftragungGeaendert(String rechts, String hoch) {
     rechtsField.setText(rechts);
     rechtsField.setName(rechts);
     hochField.setText(hoch);
     hochField.setName(hoch);
+    merken(rechtsField);
+    merken(hochField);
+  }
+
+  /** Stellt die übernommene Formel eines Feldes an die Spitze des Verlaufs seiner Achse. */
+  private void merken(JTextField tf) {
+    String f = tf.getName();
+    if (f == null || f.trim().length() == 0) return;
+    LinkedList<String> v = tf == rechtsField ? verlaufRechts : verlaufHoch;
+    v.remove(f);
+    v.addFirst(f);
+    while (v.size() > VERLAUF_MAX) v.removeLast();
+  }
+
+  /** Zeigt die gemerkten Formeln eines Feldes; eine Auswahl wirkt wie eine Eingabe im Feld. */
+  private void verlaufZeigen(final JTextField tf, JButton b) {
+    merken(tf);
+    LinkedList<String> v = tf == rechtsField ? verlaufRechts : verlaufHoch;
+    JPopupMenu pm = new JPopupMenu();
+    for (final String f : v) {
+      JMenuItem mi = new JMenuItem(f);
+      if (f.equals(tf.getName())) mi.setEnabled(false);
+      mi.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          tf.setText(f);
+          uebernehmen(tf);
+          merken(tf);
+        }
+      });
+      pm.add(mi);
+    }
+    if (v.isEmpty()) {
+      JMenuItem leer = new JMenuItem("(noch keine Formeln)");
+      leer.setEnabled(false);
+      pm.add(leer);
+    }
+    pm.show(b, 0, b.getHeight());
   }
 }
